Operators can unlock a preset in-game, but nothing reverses that. Once an id is in the unlocked-presets file, the only way to lock the preset again is to stop the game and edit the JSON by hand. Add an operator command, with the same permission level as unlock, that takes a preset back out of the stored unlocks and saves the file in the same sorted form.

Today the command tree under "indlvarntopography" has one branch, "unlock <preset>". It checks the id against LegacyBridge.PRESETS. Inside synchronized(LegacyUnlocks.class) it calls allowed(id) so the stored set is read first, then adds the id to UNLOCKED. It then writes the whole set, sorted through a TreeSet, as a JSON array into the config file. The set only grows. An operator who unlocks the wrong preset has no in-game way to undo it.

I want a matching "lock <preset>" branch that removes the id and rewrites the file. Its write has to be exactly the same as unlock's: same directory creation, same sorted array, same LegacySpec.GSON output, same IllegalStateException wrapping. So I move the write out of the unlock lambda into a private static synchronized save() and have both branches call it. Copying the block would let the two branches drift apart in the stored format. Making save() synchronized on the class matches the locking rule in the comment on UNLOCKED. Both callers already hold the class lock, so the reentrant monitor costs nothing.

For lock, I don't check against LegacyBridge.PRESETS. The useful check is whether the id is actually stored. The command loads the set the same way unlock does, through allowed(id), and then calls UNLOCKED.remove(id). If that returns false, it throws IllegalArgumentException("Preset not unlocked " + id), in the same style as unlock's unknown-preset error. This also lets an operator clear an id that was hand-edited into the file and no longer exists in PRESETS. The suggestions should list what can actually be locked. So under the class lock the suggestion provider calls allowed("") to force the one-time load, then copies UNLOCKED into a TreeSet. "" never matches the special preset, so this lookup never reaches the reflective branch. The suggestions come out sorted and are not read while another thread writes.

One edge case stays as it is. When the prestige mod is loaded, allowed ignores the stored set for sf4_13_project_tree. Locking that id removes it from the file but does not change what allowed reports for it, just as unlocking it never did. The client lock renderer probably caches results per preset, so a running client may keep showing the old state until that cache resets. That is already true for unlock and is outside this change. The command-tree comment needs updating to describe both branches and where each gets its suggestions.

Example: the file holds ["p10","p9"]. Today "indlvarntopography lock p9" is not a known command and the file is untouched. With the new branch, UNLOCKED becomes {p10}, the file becomes ["p10"], the sender sees "Preset locked: p9", and allowed("p9") returns false afterwards. Running "lock p9" a second time throws "Preset not unlocked p9" and does not write the file. Unlock behaves exactly as before, including its message and return value of 1. A test should pin down the lock/unlock round trip, the persisted sorted contents after removal, and the error for an id that is not stored.

@@ -41,6 +41,12 @@
 
     private static Path file(){ return FMLPaths.CONFIGDIR.get().resolve("indlvarntopographycompat/unlocked-presets.json"); }
 
+    /** Persists UNLOCKED sorted as a JSON array; callers hold the class lock. */
+    private static synchronized void save() {
+        JsonArray values = new JsonArray(); for(String s : new TreeSet<>(UNLOCKED)) values.add(s);
+        try { Files.createDirectories(file().getParent()); Files.write(file(), LegacySpec.GSON.toJson(values).getBytes(StandardCharsets.UTF_8)); } catch(Exception e){ throw new IllegalStateException(e); }
+    }
+
     public static synchronized boolean allowed(String preset) {
         if (!loaded) {
             // Set before reading, so a failed read is not retried on later calls.
@@ -62,8 +68,9 @@
     }
 
     @SubscribeEvent public static void commands(RegisterCommandsEvent event) {
-        // Registers "indlvarntopography unlock <preset>" for permission level 2 and above,
-        // suggesting the ids from LegacyBridge.PRESETS.
+        // Registers "indlvarntopography unlock <preset>" and "indlvarntopography lock <preset>" for
+        // permission level 2 and above; unlock suggests the ids from LegacyBridge.PRESETS, lock the
+        // ids currently stored.
         event.getDispatcher().register(Commands.func_197057_a("indlvarntopography").requires(s -> s.func_197034_c(2))
             .then(Commands.func_197057_a("unlock").then(Commands.func_197056_a("preset", StringArgumentType.word())
                 .suggests((c,b) -> { for (String id : LegacyBridge.PRESETS.keySet()) b.suggest(id); return b.buildFuture(); })
@@ -73,10 +80,19 @@
                     // unknown presets written by this command.
                     if (!LegacyBridge.PRESETS.containsKey(id)) throw new IllegalArgumentException("Unknown preset " + id);
                     // Load the stored set first, then persist it sorted with the new entry
-                    synchronized(LegacyUnlocks.class){ allowed(id); UNLOCKED.add(id); JsonArray values = new JsonArray(); for(String s : new TreeSet<>(UNLOCKED)) values.add(s); try { Files.createDirectories(file().getParent()); Files.write(file(), LegacySpec.GSON.toJson(values).getBytes(StandardCharsets.UTF_8)); } catch(Exception e){ throw new IllegalStateException(e); } }
+                    synchronized(LegacyUnlocks.class){ allowed(id); UNLOCKED.add(id); save(); }
                     // Returns 1 as the command's success count after reporting the unlocked id to
                     // the sender.
                     c.getSource().func_197030_a(new StringTextComponent("Preset unlocked: " + id), false); return 1;
+                })))
+            .then(Commands.func_197057_a("lock").then(Commands.func_197056_a("preset", StringArgumentType.word())
+                .suggests((c,b) -> { Set<String> ids; synchronized(LegacyUnlocks.class){ allowed(""); ids = new TreeSet<>(UNLOCKED); } for (String id : ids) b.suggest(id); return b.buildFuture(); })
+                .executes(c -> {
+                    String id = StringArgumentType.getString(c, "preset");
+                    // Load the stored set first; only stored ids can be locked again, then persist
+                    // the remaining entries sorted
+                    synchronized(LegacyUnlocks.class){ allowed(id); if (!UNLOCKED.remove(id)) throw new IllegalArgumentException("Preset not unlocked " + id); save(); }
+                    c.getSource().func_197030_a(new StringTextComponent("Preset locked: " + id), false); return 1;
                 }))));
     }
 
